The mine-page tests only walk the happy path of each flavour, and nearly every switch is checked in one direction only. Nothing shows that a failed free-use claim leaves the hours claimable, that withdrawn hours or a login switch turned back off hide the entry again, or that a restored service status shows it again. Cancelling deregistration (hd) or logout (zh) is not covered, and neither is hd hiding its account entries before login. For ky, a second claim and the shared global_config broadcast are untested. Regressions in any of these paths would go unnoticed.

Today each test drives a flavour's page forward once. The gj entries test turns loginEntrySwitch to 1 and checks that the icon opens LoginActivity, but never sets the switch back. The free-use test grants 2 hours and claims twice. The customer-service test sets onlineServiceStatus to "0" and checks that amountText becomes GONE. The hd test logs out, fails one deregistration and then deregisters. The ky test loads the config after the page is shown and claims once. The zh test opens the login screen, logs in and confirms logout. Each of these pins down one direction of behaviour that really runs both ways.

The weakness is the set of reverse and failure paths. A page can meet every current check and still break them. It could mark free use as taken when the claim request fails. It could latch the free-use entry visible once hours were granted. It could keep the icon as a login entry after the switch goes back to 0, or never show the service entry again after "0". It could log out on either button of the zh dialog, or deregister on cancel in hd. These are the things a maintainer breaks when touching the config or dialog handling, so they should be pinned.

I start with a small helper, because several new cases claim free use and read the answer. It taps the entry, lets the server settle and returns ShadowToast.getTextOfLatestToast(). It has to be an instance method because it uses the server rule. Claims already in the file are written out as click, settle and assert, and I leave those as they are. New lines use the helper only where the claim result is the point of the check.

For gj I add a test that grants 2 hours before loading the config. It broadcasts global_config so the page surely reads the grant, whatever it does at build time, and checks that secondaryText is VISIBLE. It then calls server.failNext() and claims. The only thing I assert about that failure is that the toast is not "领取成功". The failure toast text for this page is not pinned anywhere else, and I do not want to invent one. getTextOfLatestToast returns null when no toast was shown, and the equals comparison handles that. The entry must still be VISIBLE, and a retry must give "领取成功". Finally I set hoursOfFreeUse to 0, reload, broadcast and expect GONE. Under the present tests a page that latched the entry visible would pass. Under the new test, with 2 hours the entry is VISIBLE and with 0 it is GONE.

At the end of the gj entries test I set loginEntrySwitch back to 0 on the same priceWrap, with no broadcast. The existing comment says the 1 takes effect on the next tap without one, so 0 should too, and opened should return null again. The example: with the switch at 1 the tap yields LoginActivity's class name, and with 0 it yields null, the same as with the config as first loaded. I extend the comment so it describes both directions.

At the end of the customer-service test, after "0" hides amountText, I set the status back to "1", broadcast again and expect VISIBLE. That catches a page that hides the entry and never shows it again. I read "1" as the enabled value only because "0" is the disabled one, so this test also pins that meaning.

In hd, the first deregister dialog is the one that is about to fail. Before that failure I cancel the dialog once through cancelButton. The stored login must survive (hasFakeLoginInfo stays true) and deregisterItem must stay VISIBLE. Then I tap deregisterItem again, so the existing failNext sequence runs unchanged against a freshly opened dialog. The dialog helper already checks title, body and cancel label, so it also checks the dialog I cancel. I do not add a check on the login after the failed deregistration. The test logs in again at that point anyway, and I cannot tell from the test whether the page keeps the login on failure.

I also add an hd test for the entries before login. On a fresh page with no stored login, hasFakeLoginInfo is false, and both logoutItem and deregisterItem should be GONE. After login and pause/resume, the same pattern the existing test relies on, both should be VISIBLE. The existing test shows each entry going GONE after its action, but never that they start hidden or that a login alone reveals them.

For ky the existing comment already claims that the page answers to global_config_ky and not to global_config. Nothing checks that half. After loadConfig I send the shared global_config through broadcastConfig, which also idles the looper, and assert the row is still GONE. Only then does the ky broadcast go out. Hours are already granted and loaded at that point, so a page that listened to the wrong action would show the row and fail. After the successful claim I add a second claim that must answer "已领取过免费体验", the same answer gj gives. Whether ky gives the same answer is an assumption, but a reasonable one, since both claim against the same server endpoint.

A separate ky test repeats the failed-claim path. It sets the hours, loads the config, builds ProfileFragment and sends global_config_ky. The row must be VISIBLE. A failNext claim must not give "领取成功", the row must stay VISIBLE, and a retry succeeds. I keep this apart from the broadcast test so that a failure points clearly at either the listener or the claim handling.

In zh, after login the logout dialog has two buttons, and the existing comment says the confirming one carries the id cancelButton. That makes confirmButton the one that only closes the dialog. Before the existing confirm step I open the dialog and press confirmButton. The login must stay stored and titleText must stay GONE. The existing lines then tap timeText again and take ShadowDialog.getLatestDialog(), so they see the new dialog and their checks still hold. This is the swapped-id case most likely to be broken by someone "fixing" the ids. After the confirmed logout I add one more check: with loginEntrySwitch still 1 on priceWrap, titleText opens LoginActivity again, so the login entry really works again and is not merely visible.

I change no existing assertion and loosen none. Apart from the new claim helper, every new call is one the file already makes in the same form: click, opened, dialog, login, loadConfig, server.config, server.failNext, server.settle, broadcastConfig and the Robolectric shadows already imported. No imports are needed. The reset method still covers the statics these tests write, priceWrap and AppInfo.deviceName, and the new hd and ky tests set deviceName just as their neighbours do.

@@ -85,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a free-use entry, lets the server answer, and returns the latest toast text, or null
+     * when no toast has been shown yet.
+     */
+    private String claim(View entry) {
+        click(entry);
+        server.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void gjEntriesOpenTheirScreensAndLoginOpensWhenTheServerSwitchesItOn() {
         loadConfig(server);
@@ -114,6 +124,10 @@
         assertNull(opened(screen, b.iconImage));
         HomeActivity.priceWrap.getData().loginEntrySwitch = 1;
         assertEquals(LoginActivity.class.getName(), opened(screen, b.iconImage));
+        // Setting the switch back to 0, again without a broadcast, makes the icon start nothing
+        // once more.
+        HomeActivity.priceWrap.getData().loginEntrySwitch = 0;
+        assertNull(opened(screen, b.iconImage));
     }
 
     @Test
@@ -139,6 +153,29 @@
         click(page.binding.secondaryText);
         server.settle();
         assertEquals("已领取过免费体验", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gjFreeUseSurvivesAFailedClaimAndHidesWhenTheServerWithdrawsHours() {
+        server.config("hoursOfFreeUse", 2);
+        loadConfig(server);
+        MineFragment page = new MineFragment();
+        FragmentActivity screen = host(page).get();
+        broadcastConfig(screen);
+        assertEquals(View.VISIBLE, page.binding.secondaryText.getVisibility());
+
+        // A failed claim grants nothing: the entry stays and a retry still succeeds.
+        server.failNext();
+        assertFalse("领取成功".equals(claim(page.binding.secondaryText)));
+        assertEquals(View.VISIBLE, page.binding.secondaryText.getVisibility());
+        assertEquals("领取成功", claim(page.binding.secondaryText));
+
+        // Withdrawing the hours on the server hides the entry again once the config is reloaded
+        // and broadcast.
+        server.config("hoursOfFreeUse", 0);
+        loadConfig(server);
+        broadcastConfig(screen);
+        assertEquals(View.GONE, page.binding.secondaryText.getVisibility());
     }
 
     @Test
@@ -171,6 +208,11 @@
         HomeActivity.priceWrap.getData().onlineServiceStatus = "0";
         broadcastConfig(screen.get());
         assertEquals(View.GONE, page.binding.amountText.getVisibility());
+
+        // Setting the status back to "1" and broadcasting shows the service entry again.
+        HomeActivity.priceWrap.getData().onlineServiceStatus = "1";
+        broadcastConfig(screen.get());
+        assertEquals(View.VISIBLE, page.binding.amountText.getVisibility());
     }
 
     /**
@@ -212,6 +254,11 @@
         login(server, "13800000001");
         screen.pause().resume();
         click(b.deregisterItem);
+        // Cancel on the deregister dialog keeps both the stored login and the entry.
+        click(dialog(deregister).findViewById(R.id.cancelButton));
+        assertTrue(LoginUtils.hasFakeLoginInfo(screen.get()));
+        assertEquals(View.VISIBLE, b.deregisterItem.getVisibility());
+        click(b.deregisterItem);
         // failNext makes the next request fail, so this confirm shows the failure toast. The test
         // then logs in again and retries.
         server.failNext();
@@ -235,6 +282,24 @@
     }
 
     @Test
+    public void hdShowsItsAccountEntriesOnlyWhileLoggedIn() {
+        AppInfo.deviceName = "com.galletor.data.rec.hd";
+        loadConfig(server);
+        MineFragment2 page = new MineFragment2();
+        ActivityController<FragmentActivity> screen = host(page);
+        MineFragmentBinding b = page.binding;
+        // With no stored login, neither the logout nor the deregister entry is offered.
+        assertFalse(LoginUtils.hasFakeLoginInfo(screen.get()));
+        assertEquals(View.GONE, b.logoutItem.getVisibility());
+        assertEquals(View.GONE, b.deregisterItem.getVisibility());
+
+        login(server, "13800000001");
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, b.logoutItem.getVisibility());
+        assertEquals(View.VISIBLE, b.deregisterItem.getVisibility());
+    }
+
+    @Test
     public void kyFreeUseAndServicePhoneFollowItsOwnConfigBroadcast() {
         AppInfo.deviceName = "com.galletor.data.rec.ky";
         server.config("hoursOfFreeUse", 2);
@@ -246,6 +311,10 @@
         // global_config_ky rather than global_config, and until that arrives the free-use row
         // stays hidden.
         loadConfig(server);
+        // The shared global_config action is not the one this flavour listens for, so it leaves
+        // the row hidden.
+        broadcastConfig(screen);
+        assertEquals(View.GONE, page.binding.secondaryButtonRow.getVisibility());
         screen.sendBroadcast(new Intent("global_config_ky"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("400-000-0000", page.binding.noteText.getText().toString());
@@ -255,6 +324,26 @@
         click(page.binding.secondaryButtonRow);
         server.settle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // A second claim on the same account gets the already-claimed answer.
+        assertEquals("已领取过免费体验", claim(page.binding.secondaryButtonRow));
+    }
+
+    @Test
+    public void kyFreeUseSurvivesAFailedClaim() {
+        AppInfo.deviceName = "com.galletor.data.rec.ky";
+        server.config("hoursOfFreeUse", 2);
+        loadConfig(server);
+        ProfileFragment page = new ProfileFragment();
+        FragmentActivity screen = host(page).get();
+        screen.sendBroadcast(new Intent("global_config_ky"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.binding.secondaryButtonRow.getVisibility());
+
+        // A failed claim grants nothing: the row stays and a retry still succeeds.
+        server.failNext();
+        assertFalse("领取成功".equals(claim(page.binding.secondaryButtonRow)));
+        assertEquals(View.VISIBLE, page.binding.secondaryButtonRow.getVisibility());
+        assertEquals("领取成功", claim(page.binding.secondaryButtonRow));
     }
 
     @Test
@@ -275,6 +364,11 @@
         screen.pause().resume();
         assertEquals(View.GONE, b.titleText.getVisibility());
         assertEquals("登录手机号:13800000004", b.amountText.getText().toString());
+        // The other button, with id confirmButton, only closes the dialog and keeps the login.
+        click(b.timeText);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
+        assertTrue(LoginUtils.hasFakeLoginInfo(screen.get()));
+        assertEquals(View.GONE, b.titleText.getVisibility());
         click(b.timeText);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否要退出账户？", ((TextView) dialog.findViewById(R.id.hintText)).getText().toString());
@@ -285,5 +379,7 @@
         assertEquals("已退出", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtils.hasFakeLoginInfo(screen.get()));
         assertEquals(View.VISIBLE, b.titleText.getVisibility());
+        // The switch is still on, so the login entry works again after the logout.
+        assertEquals(LoginActivity.class.getName(), opened(screen.get(), b.titleText));
     }
 }
